ChooseTeamAdapter repeats itself in several places. The leader label on a team card writes its prefix three times and sets its text colour and background tint separately in each branch. Both row kinds spell out the same layout inflation, and the team list is declared once as a constructor parameter and again as a property. Anyone adjusting the label or a row has to keep the copies in step by hand. State each of these once. What the rows show, including shortened and missing leader names, and how the adapter is constructed must stay exactly the same.

The leader label is the worst of the repetition. When `bean.isLeader` is 0, the code goes through `bean.leaderName?.let { ... }?:run { ... }`, and inside that there is another `if` on the name's length. The prefix "团长 " therefore appears in three string expressions: one for long names, one for short names and one for a null name. The colour and tint calls on `tvTeamManager` are then written out in that branch and again in the `else` branch, differing only in their resource ids.

This matters because the views are recycled. A card that last showed the own-team label in `color_E00909` has to get its text, text colour and tint all replaced when it is bound to a team led by someone else. Today that holds only because both branches happen to make all three assignments. If someone adds a third state, or touches one branch and forgets a call, a stale colour stays on screen. I want the three assignments to live together in one function, so that a label cannot be set halfway.

So I see two separate jobs. `showManagerLabel` takes the text and two colour resource ids and applies all three to `tvTeamManager`. `shortLeaderName` turns a nullable name into the piece that follows the prefix. The `if` on `isLeader` then only chooses which label and colours to use, and the prefix is written once. I considered computing the text and colours into local variables ahead of a single set of calls, but that needs three parallel conditionals or a holder object for the values, which is harder to read than two calls.

The name rule has to survive exactly. The present condition is `it.length > 4`, with `substring(0, 3)` plus "..." for the long case. The name "ABCDE" has length 5, so it gives "团长 ABC..." today; with the new code `shortLeaderName` returns "ABC..." and the prefix goes in front, which gives the same string. "ABCD" has length 4, so it fails the comparison and shows as "团长 ABCD" both ways.

A null name is the case most easily broken by this kind of clean-up. Today the `run` block assigns "团长 " with its trailing space, which also clears any name left by an earlier bind. Concatenating a null directly would print the word null, so `shortLeaderName` returns an empty string for it, and the label is again "团长 ". An empty but non-null name already gives that same text and still does. The order of the text and colour assignments becomes uniform between the branches, which has no visible effect because all of them happen within the same bind.

The other two repetitions are smaller. In `onCreateViewHolder` both branches build a `LayoutInflater` from `mContext` and store the result in a local named `view` that is used once. Getting the inflater once before the branch leaves each branch with only its layout and its holder. The view type test and the `parent, false` arguments stay as they are.

The class also takes `mList` as a plain constructor parameter and then copies it into a private property with the same name and type. Declaring the property in the constructor does the same thing in one place. The adapter keeps the very same list reference, so a caller that changes its list and then notifies the adapter is unaffected. ChooseTeamDialog constructs it positionally with an activity and a list, and that call still compiles; the parameter name does not change either, so a named argument would work too.

A test should bind one team card holder several times in a row. It should start with an own-team bean, then use leader names of four and five characters, then a null name, and check the text, text colour and tint after each bind. That pins down both the shortening boundary and the recycling behaviour. Creating a holder for view type 0 and for view type 1 and checking its class would cover the inflation part.

@@ -26,9 +26,8 @@
 import com.pridetro.dance.mine.team.bean.resp.TeamBean
 import com.pridetro.dance.utils.CommonUtils
 
-class ChooseTeamAdapter(private val mContext: Context, mList: List<TeamBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChooseTeamAdapter(private val mContext: Context, private val mList: List<TeamBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val mList: List<TeamBean> = mList
     /**
      * Nullable and read with ?. on each tap, so taps do nothing while no listener is set;
      * setListener(null) clears it.
@@ -55,25 +54,9 @@
              // the fixed own-team label in the red style. Both branches set the text colour and
              // background tint, so a recycled view never keeps the other branch's look.
              if(bean.isLeader == 0){
-                 bean.leaderName?.let {
-                     // Names longer than four characters keep their first three characters plus an
-                     // ellipsis, e.g. ABCDE shows as ABC...; names of four or fewer show in full.
-                     tvTeamManager.text = if (it.length > 4) {
-                         "团长 "+it.substring(0, 3) + "..."
-                     } else {
-                         "团长 $it"
-                     }
-                 }?:run {
-                     // A null leaderName leaves only the prefix, so no name from an earlier bind
-                     // stays visible.
-                     tvTeamManager.text = "团长 "
-                 }
-                 tvTeamManager.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain))
-                 tvTeamManager.backgroundTintList = ContextCompat.getColorStateList(mContext, R.color.color_FCEEE0)
+                 showManagerLabel("团长 " + shortLeaderName(bean.leaderName), R.color.colorMain, R.color.color_FCEEE0)
              }else{
-                 tvTeamManager.setTextColor(ContextCompat.getColor(mContext, R.color.color_E00909))
-                 tvTeamManager.backgroundTintList = ContextCompat.getColorStateList(mContext, R.color.color_F8E5E5)
-                 tvTeamManager.text = "我创建的团队"
+                 showManagerLabel("我创建的团队", R.color.color_E00909, R.color.color_F8E5E5)
              }
              // Rounds all four corners by 6dp converted to pixels; a failed load falls back to
              // img_team_default.
@@ -93,6 +76,22 @@
                  mListener?.onClick(bean)
              }
          }
+
+         // Sets text, text colour and background tint together, so a recycled view never keeps part
+         // of an earlier label.
+         private fun showManagerLabel(label: String, textColorRes: Int, tintColorRes: Int) {
+             tvTeamManager.text = label
+             tvTeamManager.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+             tvTeamManager.backgroundTintList = ContextCompat.getColorStateList(mContext, tintColorRes)
+         }
+
+         // Names longer than four characters keep their first three characters plus an ellipsis,
+         // e.g. ABCDE becomes ABC...; names of four or fewer stay in full, and null becomes empty.
+         private fun shortLeaderName(name: String?): String = when {
+             name == null -> ""
+             name.length > 4 -> name.substring(0, 3) + "..."
+             else -> name
+         }
      }
 
     inner class CreateTeamViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,14 +104,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(mContext)
         // viewType 0 comes from getItemViewType for isCreate entries; any other value gets the
         // team card layout.
         return if(viewType == 0){
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_team_create, parent, false)
-            CreateTeamViewHolder(view)
+            CreateTeamViewHolder(inflater.inflate(R.layout.item_choose_team_create, parent, false))
         }else{
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_search_team, parent, false)
-            ViewHolder(view)
+            ViewHolder(inflater.inflate(R.layout.item_search_team, parent, false))
         }
     }
 
